Tapping "Accetta Offerta" again while the redeem request is still running sends the same token and code to the redeem endpoint a second time and opens the confirmation screen twice. Repeated taps during a pending request should be ignored. Once the request has finished, the offer should be tappable again.

Each call to onResult starts a new background thread. That thread fetches the redeem URL built from token, the URL-encoded code and the device uuid, stores the reply in jsonres, and then posts this listener's run() to the UI thread. run() opens MCDrivePromoMcDriveOK with the reply. Nothing remembers that a request is already running. The menu item holds a single RedeemPromoListener instance, so every tap calls onResult on that same object. Two quick taps on a slow connection start two threads and send two redeem requests for one offer. Both threads also write to the shared jsonres field, so the two posted run() calls may both launch the confirmation screen with whichever reply arrived last.

I want to track an in-flight request on the listener itself. onResult returns early while a request is pending and sets the flag before starting the thread. run() clears the flag as soon as the result is back on the UI thread. The menu callback and run() both very probably execute on the UI thread, so a plain boolean field needs no locking. I could disable the menu item instead, but the listener has no handle to it, and the item is built elsewhere. Keeping the guard here also protects any other caller of this listener.

The flag must be cleared in run() whatever the outcome. That covers a null jsonres after a failed request, so the user can retry. It also covers the case where launching the activity throws and the catch shows a toast. Clearing it first in run(), before the try, handles both. Tapping again after returning from the confirmation screen still sends a request, as it does today. The server decides what a repeated redeem means.

Take two taps 200 ms apart while the request takes a second. Today they produce two redeem requests and two MCDrivePromoMcDriveOK screens. With the guard, the second tap returns immediately, and one request and one screen follow. A test should tap twice before the reply and expect a single fetch. After run() it should tap again and expect a second fetch.

@@ -32,8 +32,17 @@
     /** The redeem reply, fetched off the UI thread; null when the request failed. */
     String jsonres;
 
+    /** True while a redeem request is in flight; touched only on the UI thread. */
+    boolean pending;
+
     @Override
     public <T extends String> void onResult(T holder) {
+        // A tap while the previous request is still running would send the code again and
+        // open the confirmation screen twice.
+        if (pending) {
+            return;
+        }
+        pending = true;
         // The network may not be used on the UI thread: the request runs on a thread of its own,
         // then run() opens the next screen on the UI thread. The code is URL-encoded, as
         // CheckPrizeTask sends it.
@@ -54,6 +63,8 @@
 
     @Override
     public void run() {
+        // The request is over, whatever its outcome: a later tap may send it again.
+        pending = false;
         // The response is passed on whatever its outcome; MCDrivePromoMcDriveOK reads data.message
         // from it.
         try {
